An upload's source screen can be given by name, but its data type can only be given as a bare number from 0 to 3, explained in a comment. Let callers state and compare the data type by readable names too, without changing what existing numeric callers get.

UploadEvent treats two similar codes differently. The source screen has EDIT and TEMPLATE_LOCAL, so a caller can write a name. The data type is a plain int whose four meanings, 0 for data binding, 1 for copying to a new label, 2 for a new label and 3 for batch QR code printing, exist only in the comment above the field. Anyone who sets or checks it has to look the number up, and a wrong digit compiles without complaint.

I want public int constants beside the existing two, carrying exactly the documented numbers. An enum would be stricter, but TemplateUploadActivity reads dataType and the Kotlin EditActivity assigns it, probably as an int in both places, so changing the type would likely break them. The numbers may also travel further with the upload, which is another reason to leave them alone. Since EDIT is 1 and TEMPLATE_LOCAL is 2, both overlapping with data type values, the new names need a common DATA_TYPE prefix; an unprefixed name could easily be passed to the wrong property and still compile.

For a batch QR upload, a caller today has to supply a bare 3. With the names in place it can supply DATA_TYPE_QR_BATCH, which is the same 3, and code still using the literal matches it. An event whose data type is never set starts at 0 today and still starts at 0, now spelled DATA_TYPE_BOUND in the initialiser. The field comment should keep the numbers and point to the names, so that either one leads to the other.

No range check comes with this: a value such as 7 has no name, and the int field can still hold it. A test should pin the four constants to 0, 1, 2 and 3 and check that a fresh event reports DATA_TYPE_BOUND. The literal numbers matter in that test, because comparing the constants only with each other would miss a renumbering. Moving callers over to the names can happen separately.

@@ -15,6 +15,14 @@
     public static final int EDIT = 1;
     public static final int TEMPLATE_LOCAL = 2;
     /**
+     * These match the four documented values of dataType. The prefix keeps them apart from the
+     * values of from, which use some of the same numbers.
+     */
+    public static final int DATA_TYPE_BOUND = 0;
+    public static final int DATA_TYPE_COPY = 1;
+    public static final int DATA_TYPE_NEW = 2;
+    public static final int DATA_TYPE_QR_BATCH = 3;
+    /**
      * 模板名称
      */
     private String templateName;
@@ -29,12 +37,12 @@
     private String remark;
     /**
      * 数据类型
-     * 0 带数据绑定
-     * 1 复制新标签
-     * 2 新建标签
-     * 3 二维码批量打印
+     * 0 带数据绑定 {@link #DATA_TYPE_BOUND}
+     * 1 复制新标签 {@link #DATA_TYPE_COPY}
+     * 2 新建标签 {@link #DATA_TYPE_NEW}
+     * 3 二维码批量打印 {@link #DATA_TYPE_QR_BATCH}
      */
-    private int dataType = 0;
+    private int dataType = DATA_TYPE_BOUND;
     /**
      * 上传编辑编辑界面还是模板列表
      * 1 编辑界面上传
